When the feedback form has no view attached, every repeated one-shot call waits separately. The next view to attach then opens the attach sheet once per call, receives outdated contact prefills before the current one, and shows the same message several times. A newly attached view should open the sheet once, receive only the latest name and email, and show each distinct message text once. A repeated text should take the place of its latest call. Messages with different texts must all still arrive, and calls made while a view is attached should behave as they do today.

The three one-shot commands, SetNameAndEmailCommand, ShowBottomSheetCommand and ShowMessageCommand, all use OneExecutionStateStrategy. That library strategy appends each incoming command to the queue and removes it once it has been applied. With a view attached, the command is gone almost immediately. The comment beside afterApply describes the other case: when hasNotView() is true, the method returns early and the command stays queued until a view takes it.

Keeping the command is right, because the call would otherwise be lost. The weakness is that OneExecutionStateStrategy never looks at what is already waiting. Two calls without a view leave two commands in the queue, and the next view receives both. This can plausibly happen when a background result or a repeated action reaches the presenter while the screen is being recreated, although the presenter's actual call pattern still has to be checked.

The consequences differ per command. For showBottomSheet(), two waiting commands call the view twice in a row, which probably stacks two sheets. For setNameAndEmail, the older values are delivered first and the newer ones second. That is mostly wasted work, but name is nullable. If the first call carries a name and the second carries null, a view that ignores null would show the old name beside the new email. For showMessage, the user sees the same text again for no benefit.

I want a command to be able to replace the waiting commands that it makes pointless, while still running only once. AddToEndSingleStrategy, which this file already imports, is not suitable. It does replace older commands of the same kind, but it also keeps the newest one after it has been applied. The sheet would then reopen and the last message would reappear on every later attach, which is worse than the present behaviour.

So I need a small strategy of my own, which I call ReplacePendingStrategy. Its beforeApply first removes the waiting commands that the incoming one replaces, and then appends the incoming one. Its afterApply removes the command, which keeps the run-once behaviour. Moxy creates strategies from their class, so ReplacePendingStrategy has to be a plain nested class with a no-argument constructor and not an inner class. If the release build shrinks code, it is worth checking that this constructor is kept.

The rule for what counts as replaced is not the same for all three commands, so each command states it through a replaces function on a small interface, PendingCommand. For the prefill and the sheet, any waiting command of the same class is replaced. For messages, the text must match as well, because "Sent" and "No network" tell the user different things and neither may swallow the other. Comparing tags alone would drop such messages, since every ShowMessageCommand has the tag "showMessage". I also avoid overriding equals on the commands, because that would change every equality check that the library makes on them, and only the waiting queue is at issue here.

Two examples show the difference. If showBottomSheet() is called twice with no view attached, the queue now holds two ShowBottomSheetCommand objects and the next view gets two calls. With the new strategy the second command removes the first, so the view gets one call. If showMessage receives "Sent", "No network" and "Sent" again in the same situation, the view now gets all three messages in that order. With the new rule it gets "No network" and then "Sent".

That second example also settles the order. I could have kept the first occurrence and ignored the repeat, but then "No network" would be the last message shown, although the presenter's last word was "Sent". Removing the older command and appending the newer one keeps the final message the same as today. The same choice is necessary for the prefill, where only the latest name and email are correct.

Calls made with a view attached should not change. Earlier one-shot commands have already been removed by then, so replaces normally finds nothing to match. If a view triggers the same call again while it is handling one, the nested command may take the outer one out of the queue, and the outer afterApply then finds nothing to remove, which is harmless. Commands of other classes never match, so the replayed state is left alone. The comments on the class and beside afterApply need to mention replacement, because a waiting command can now also leave the queue that way.

A test should make the calls with no view attached, attach a mock view and verify what it receives. It should cover two sheet calls giving one, two prefills giving only the second pair including a null name, and the three-message sequence above giving two messages in the stated order. It should also attach a second view afterwards and check that none of these calls is repeated, and check that two equal messages sent to an attached view are both delivered.

@@ -2,18 +2,21 @@
  * Acts as Moxy's view state for the feedback form. Each call becomes a command that is recorded in
  * viewCommands, applied to every attached view, and then passed back for cleanup. The strategies
  * decide what a newly attached view receives: contact-field hiding and loading are replayed in
- * their newest form, while prefill, the attach sheet and messages run once. The attachment display
- * shares one tag, so exactly one of showImage or removeAddedFile is replayed.
+ * their newest form, while prefill, the attach sheet and messages run once. A one-shot call that is
+ * repeated while no view is attached replaces the waiting one; only messages with different texts
+ * all wait. The attachment display shares one tag, so exactly one of showImage or removeAddedFile
+ * is replayed.
  */
 package veltador.roskachestvo.presentation.home_flow.feedback.view
 
 import android.graphics.Bitmap
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import veltador.roskachestvo.presentation.home_flow.feedback.mvp.FeedbackPresenter.ChosenType
 
@@ -28,7 +31,7 @@
         if (hasNotView()) return
         views.forEach { view -> view.hideNameAndEmail() }
         // One-shot commands are removed from the queue here. An early return leaves them queued
-        // until a view takes them.
+        // until a view takes them or a newer call replaces them.
         viewCommands.afterApply(command)
     }
 
@@ -88,13 +91,21 @@
     }
 
     inner class SetNameAndEmailCommand(val name: String?, val email: String) :
-        ViewCommand<IFeedbackView>("setNameAndEmail", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IFeedbackView>("setNameAndEmail", ReplacePendingStrategy::class.java),
+        PendingCommand {
         override fun apply(view: IFeedbackView) = view.setNameAndEmail(name, email)
+
+        // Only the newest contact data is worth prefilling.
+        override fun replaces(pending: ViewCommand<*>) = pending is SetNameAndEmailCommand
     }
 
     inner class ShowBottomSheetCommand :
-        ViewCommand<IFeedbackView>("showBottomSheet", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IFeedbackView>("showBottomSheet", ReplacePendingStrategy::class.java),
+        PendingCommand {
         override fun apply(view: IFeedbackView) = view.showBottomSheet()
+
+        // A second waiting call would open the sheet twice.
+        override fun replaces(pending: ViewCommand<*>) = pending is ShowBottomSheetCommand
     }
 
     /**
@@ -116,7 +127,42 @@
     }
 
     inner class ShowMessageCommand(val text: String) :
-        ViewCommand<IFeedbackView>("showMessage", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IFeedbackView>("showMessage", ReplacePendingStrategy::class.java),
+        PendingCommand {
         override fun apply(view: IFeedbackView) = view.showMessage(text)
+
+        // Different texts all wait; only a repeat of the same text is collapsed.
+        override fun replaces(pending: ViewCommand<*>) =
+            pending is ShowMessageCommand && pending.text == text
+    }
+
+    /**
+     * A one-shot command that knows which commands still waiting for a view it makes pointless.
+     */
+    interface PendingCommand {
+        fun replaces(pending: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Runs a command once, and lets it replace waiting commands while no view is attached.
+     * Moxy creates strategies by reflection, so this must not be an inner class.
+     */
+    class ReplacePendingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is PendingCommand) {
+                currentState.removeAll { pending -> incomingCommand.replaces(pending) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
     }
 }
